The newer RxJava 2 side of the video service can only report a finished video. Every other video call is still RxJava 1 only and needs the caller to build an Authorization header. That covers ad views, video status, the channel list, a single channel, players, ad schedules and the auto-play flag.

Code moving to the newer generation cannot reach any of these endpoints without falling back to the old stack. Each of these calls should also be available in the newer form, against the same server paths. The existing calls must keep working exactly as they do now.

The interface describes two generations of video calls under video/platforms/{platform_identifier}. The older generation returns rx.Observable and takes the token as a leading @Header("Authorization") argument, which IxdavelApi fills through tokenToAuthorizationHeader. The newer generation returns io.reactivex.Single and takes no header. Its only member today is the three-argument trackVideoCompletion, which the repository calls with "aerserv", a campaign id and an offer type such as "trailer" or "watch_and_play".

The file's own header comment says calls come in those two forms, but seven of the eight endpoints exist in just one. These are ad_view, status, channels, channels/{channel_key}, players/{player_key}, schedules/{schedule_key} and auto_play. Code written against RxJava 2 that wants the video status or the channel list has two options. It can adapt an RxJava 1 Observable by hand, or it can route through IxdavelApi and a user token it may not hold. That gap is the reason the newer generation stops at a single endpoint.

The fix is to give each remaining endpoint a Single counterpart with the same HTTP method, the same path template and the same path and query names, minus the header parameter. The result types stay as the older methods declare them. That means BaseResponse<Void> for ad_view and the player, BaseResponse<VideoStatus>, BaseResponse<List<PrerollChannel>>, BaseResponse<PrerollChannel>, BaseResponse<AdSchedule> and BaseResponse<AutoPlayStatus>. The server sees the same request line and the same body shape, so nothing it relies on changes. The only difference on the wire is the missing Authorization header, and that is already how the newer trackVideoCompletion behaves.

I am using the same method names as overloads rather than new names, following trackVideoCompletion. Each newer method has exactly one parameter fewer than its older twin, so overload resolution is decided by arity alone and cannot become ambiguous. For example, IxdavelApi calls videoService.feeds with a header, "jw" and a channel key. That is three arguments, so it still resolves to the Observable method. The two-argument feeds is a separate method that nothing calls yet. Retrofit builds its service methods per java.lang.reflect.Method, so overloads with distinct signatures are each parsed from their own annotations. The Single return type already works in this file, which means the RxJava 2 call adapter is probably registered alongside the RxJava 1 one on the Retrofit instance. That is worth checking where the service is built, but the existing Single method depends on it already.

I considered other approaches the code hints at. One is to pass null as the Authorization header to the existing methods, since Retrofit skips a header whose value is null. That drops the header but leaves callers on RxJava 1, which is exactly what the newer code wants to avoid. Another is to switch the existing methods to Single. That would break every return in IxdavelApi that hands an Observable upward. A third is a separate interface for the newer generation. That would split one server area across two files, and it would break the file's stated layout of both forms side by side. Overloads keep each endpoint's two forms next to each other, so a later path change is easy to apply to both.

Each newer method sits directly after its older twin, with a short comment that says it is the header-less Single form. The exception is channels: its Single form goes after feeds together with the Single feeds, which keeps the older channels/feeds pair and its cross-referencing comment untouched. The existing comments stay true. "feeds below fetches a single channel by its key" still describes the older pair. The comment on playerByKey still holds for the newer one, since that one is also typed Void. The header comment now matches the file better than before, because every call really does come in both forms.

An example with platform "jw" and video "v9". Today the only way to ask for the status is videoStatus("Bearer …", "jw", "v9"). That yields an Observable which, once subscribed, sends GET video/platforms/jw/videos/v9/status with the Authorization header. With the new method, videoStatus("jw", "v9") yields a Single. On subscription it sends GET video/platforms/jw/videos/v9/status with no Authorization header and emits one BaseResponse<VideoStatus>.

A second example is an ad view with platform "jw", video "v9", ad id "a1" and provider null. The newer trackVideoAdCompletion sends POST video/platforms/jw/videos/v9/ad_view?ad_identifier=a1, because Retrofit leaves out a query parameter whose value is null. The older form produces the same URL plus the header.

The edge cases are the ones Retrofit already imposes on the existing methods. A null path value, such as a null channelKey passed to the newer feeds, makes the call fail with an IllegalArgumentException before any request is sent, and no request goes out. Singles, like the Observables here, are cold: nothing is sent until subscription, and each subscription sends the request again. The Single forms also differ in how many items they emit. A Single emits exactly one value or one error, so an empty body for a Void response is still delivered as the BaseResponse wrapper, the same way the existing Single trackVideoCompletion delivers it. None of the new methods adds an import, since Single, List and the model types are all already imported.

No caller has to change. The repository's three-argument trackVideoCompletion calls and all of IxdavelApi's header-first calls resolve to the same methods as before and get the same types back. The generated Dagger factory only hands out the interface instance, so it is unaffected.

A test should run against a mock web server with both call adapters installed. For each newer method it should check the HTTP method, the exact path (for example video/platforms/jw/channels/c1 for feeds("jw", "c1")), that the query string matches the older twin's, and that no Authorization header is present. It should also confirm that the matching older call still sends the header. Finally, it should pin down that the newer feeds rejects a null channel key without reaching the server.

@@ -53,6 +53,13 @@
                                                           @Query("ad_identifier") String adId,
                                                           @Query("ad_provider") String adProvider);
 
+    /** The newer generation's ad view: the same request, without the Authorization header. */
+    @POST("video/platforms/{platform_identifier}/videos/{video_identifier}/ad_view")
+    Single<BaseResponse<Void>> trackVideoAdCompletion(@Path("platform_identifier") String platform,
+                                                      @Path("video_identifier") String video,
+                                                      @Query("ad_identifier") String adId,
+                                                      @Query("ad_provider") String adProvider);
+
     /**
      * The request runs when the Observable is subscribed, not when this method is called, and each
      * subscription sends it again.
@@ -61,6 +68,14 @@
     Observable<BaseResponse<VideoStatus>> videoStatus(@Header("Authorization") String authHeader,
                                                       @Path("platform_identifier") String platform,
                                                       @Path("video_identifier") String video);
+
+    /**
+     * The newer generation's status call: no Authorization header, and the request runs once per
+     * subscription to the Single.
+     */
+    @GET("video/platforms/{platform_identifier}/videos/{video_identifier}/status")
+    Single<BaseResponse<VideoStatus>> videoStatus(@Path("platform_identifier") String platform,
+                                                  @Path("video_identifier") String video);
 
     /**
      * Returns every channel for the platform as a list; feeds below fetches a single channel by
@@ -76,6 +91,15 @@
                                                    @Path("platform_identifier") String platform,
                                                    @Path("channel_key") String channelKey);
 
+    /** The newer generation's channel list, without the Authorization header. */
+    @GET("video/platforms/{platform_identifier}/channels")
+    Single<BaseResponse<List<PrerollChannel>>> channels(@Path("platform_identifier") String platform);
+
+    /** The newer generation's single channel by key, without the Authorization header. */
+    @GET("video/platforms/{platform_identifier}/channels/{channel_key}")
+    Single<BaseResponse<PrerollChannel>> feeds(@Path("platform_identifier") String platform,
+                                               @Path("channel_key") String channelKey);
+
     /**
      * The result is typed Void, so callers get only the BaseResponse wrapper and no player model.
      */
@@ -85,12 +109,24 @@
                                                @Path("player_key") String playerKey);
 
     /**
+     * The newer generation's player call, without the Authorization header; also typed Void.
+     */
+    @GET("video/platforms/{platform_identifier}/players/{player_key}")
+    Single<BaseResponse<Void>> playerByKey(@Path("platform_identifier") String platform,
+                                           @Path("player_key") String playerKey);
+
+    /**
      * The schedule key picks one AdSchedule on the given platform.
      */
     @GET("video/platforms/{platform_identifier}/schedules/{schedule_key}")
     Observable<BaseResponse<AdSchedule>> scheduleByKey(@Header("Authorization") String authHeader,
                                                        @Path("platform_identifier") String platform,
                                                        @Path("schedule_key") String scheduleKey);
+
+    /** The newer generation's schedule call, without the Authorization header. */
+    @GET("video/platforms/{platform_identifier}/schedules/{schedule_key}")
+    Single<BaseResponse<AdSchedule>> scheduleByKey(@Path("platform_identifier") String platform,
+                                                   @Path("schedule_key") String scheduleKey);
 
     /**
      * Keyed by platform alone, so the auto-play status does not depend on any video or channel.
@@ -99,4 +135,8 @@
     Observable<BaseResponse<AutoPlayStatus>> autoPlayStatus(@Header("Authorization") String authHeader,
                                                             @Path("platform_identifier") String platform);
 
+    /** The newer generation's auto-play status, keyed by platform alone, without the header. */
+    @GET("video/platforms/{platform_identifier}/auto_play")
+    Single<BaseResponse<AutoPlayStatus>> autoPlayStatus(@Path("platform_identifier") String platform);
+
 }
